Rows in the file chooser do not always show their own entry. When a row is reused, an entry that has no icon keeps the icon of the entry shown there before, and a null entry leaves the whole earlier row in place. An icon that has never been given bounds is not drawn at all, even when it knows its own size. Each row should show only what belongs to its entry, blank where the entry has nothing, and icons already given a size must keep it. Otherwise users can mistake one entry for another.

The row code in getView takes the recycled view when the list offers one and inflates a fresh one only when it does not. That is the normal pattern, but it carries an obligation: a recycled row still holds whatever it displayed last, so each part has to be written again on every call. The present code does not meet that for the icon, nor for a null entry.

The icon is the clearest case. The call to setCompoundDrawables sits under a check that the drawable is not null, so an entry without an icon skips it and the TextView keeps the drawable it had. Say a row first shows an entry whose icon has bounds of 48 by 48, and is then reused for an entry whose icon is null. Today the second entry appears with the first one's 48 by 48 icon above its icon text. With the new lines the call is made with null in the top position, and the icon area is empty.

The null entry is the same fault on a larger scale. All the binding, including the view lookups, happens only when the item is not null, so a null entry returns the recycled row untouched, with the earlier entry's description and icon still on it. I don't know that a list ever contains nulls, but the code already allows for them, and the outcome it allows is misleading. I want that branch to blank the title, the description and the icon, so the row visibly has no entry.

The third gap is about size. setCompoundDrawables uses the bounds the drawable already has, and the present comment admits that the icon only appears if somebody set them. An icon with an intrinsic size of 32 by 32 and untouched bounds therefore measures as nothing and is invisible. I would give it bounds of 0, 0, 32, 32 just before handing it over. This belongs with the other two, because in each case the row fails to show what its entry really holds.

The obvious shortcut is setCompoundDrawablesWithIntrinsicBounds, which deals with both null and missing bounds. I am not using it because it overwrites bounds that were set on purpose: a drawable with an intrinsic size of 96 by 96 that was deliberately bounded to 48 by 48 would double in size. So I only fill in bounds when they are empty. Refusing recycled views would cure the stale content too, but at the price of an inflation for every row scrolled into view, and it would do nothing for unsized icons.

Some drawables, such as a plain colour, report no intrinsic size. Setting bounds from a negative number would be meaningless, so I require both width and height to be above zero and otherwise pass the drawable on as it is; it stays invisible, as now. Sizing does alter the entry's own drawable object, which is acceptable since it happens only where there were no usable bounds. The null checks on the three looked-up views stay in the spirit of the existing code, so a layout lacking one of them still works.

There is one thing to check in record_file_chooser: if the layout itself declares a drawable on the icon view, entries without an icon show it today on a fresh row and would no longer do so. Probably it declares none, and a default that vanishes once a row has been recycled would hardly be dependable anyway. Likewise, any placeholder text in the layout will not show for a null entry. FileChooserActivity keeps calling the constructor, getItem and setItems exactly as before, and the comments about reuse and about icon bounds need rewording to stay true.

A test should call getView with a row previously bound to an entry with an icon, and check that the top compound drawable is null for an entry without one. It should also cover a null entry on a used row, an unsized icon receiving its intrinsic size, and a pre-sized icon whose bounds come through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of DrawerItem entries to rows built from record_file_chooser. Each row shows the
- * entry's title and description, with its icon drawn above the icon text. The activity swaps in a
+ * entry's title and description, with its icon drawn above the icon text. Whatever the entry lacks
+ * is left blank, never carried over from an earlier entry. The activity swaps in a
  * whole new list through setItems each time it navigates.
  */
 package net.syronix.common.ui.FileChooser;
@@ -58,15 +59,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled rows are reused as they are, and a new one is inflated only when none is
-        // offered.
+        // A recycled row still carries the entry it showed last, so every part of it has to be
+        // written again below. A new one is inflated only when none is offered.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.record_file_chooser, null);
         }
 
         DrawerItem item = items.get(position);
-        if (item != null) {
+        if (item == null) {
+            clearRow(convertView);
+        } else {
             TextView title = (TextView) convertView.findViewById(R.id.file_name);
             TextView descr = (TextView) convertView.findViewById(R.id.description);
             TextView icon = (TextView) convertView.findViewById(R.id.icon);
@@ -78,14 +81,41 @@
                 descr.setText(item.description);
             }
             if (icon != null) {
-                Drawable drawable = item.icon;
-                if (drawable != null) {
-                    // setCompoundDrawables does not size the drawable, so the icon only appears if
-                    // its bounds were already set.
-                    icon.setCompoundDrawables(null, drawable, null, null);
-                }
+                showIcon(icon, item.icon);
             }
         }
         return convertView;
     }
+
+    /**
+     * Puts the drawable above the icon text, or removes the one already there if it is null.
+     */
+    private void showIcon(TextView icon, Drawable drawable) {
+        // setCompoundDrawables does not size the drawable, so one without bounds gets its own
+        // intrinsic size here. Bounds that were already set are kept.
+        if (drawable != null && drawable.getBounds().isEmpty()
+                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        icon.setCompoundDrawables(null, drawable, null, null);
+    }
+
+    /**
+     * Blanks a row that has no entry to show.
+     */
+    private void clearRow(View row) {
+        TextView title = (TextView) row.findViewById(R.id.file_name);
+        TextView descr = (TextView) row.findViewById(R.id.description);
+        TextView icon = (TextView) row.findViewById(R.id.icon);
+
+        if (title != null) {
+            title.setText(null);
+        }
+        if (descr != null) {
+            descr.setText(null);
+        }
+        if (icon != null) {
+            showIcon(icon, null);
+        }
+    }
 }
